The follow and unfollow requests in the fan/follow list adapter are two full copies of the same network flow. Each copy has its own network check, progress dialog, parameter map, encryption, HTTP setup and response parsing. Any change to how a request is built or how a reply is read has to be made twice, and the copies can drift apart without anyone noticing.

There should be a single request flow. Only the parts that really differ should depend on the direction: the progress text, the endpoint and the success handling. Everything users see stays as it is today, and the follow method keeps its public name and signature.

Today the adapter has two long methods that are nearly identical. One is `quXiaoGuanZhuToServer` for unfollowing, and the other is the public `guanZhuToServer` for following. Each checks `Utils.getNetWorkStatus` against `Contants.NETWORK_NONE` and opens a `ProgressDialog`. Each builds the same map of `platform`, `appversion`, an optional `userId` and `focusId`, turns it into JSON with a null-serializing Gson, encrypts it with `AesUtil` into the single `data` field, and posts it through a new `HttpUtils` with a cache expiry of 10. Each then parses the reply the same way. `code` and `msg` come from `optString`, success means `code` trims to "0", a non-empty `msg` is toasted on failure, and the generic "请求失败" toast covers null responses, empty bodies, parse errors and request-building exceptions.

The two copies differ in only three places. The progress message is "正在关注,请稍后..." for a follow and "正在取消关注,请稍后..." for an unfollow. The endpoint is `NetWorkConfig.ADD_GUANZHU_SERVER` for a follow and `NetWorkConfig.QUXIAO_GUANZHU_SERVER` for an unfollow. The work after a "0" code is also different. On follow success the code toasts "关注成功", sets the bean's focus to true, switches the button to the followed image and always posts a small event bean with `zhengjia`. The unfollow success branch is longer and has its own rules tied to `isGuanZhuClick` and `queryType`. Everything else is repeated, about ninety lines of it.

This duplication is the weakness I want to remove. It already shows as drift in the comments: the follow copy describes itself as following "the same request flow as the unfollow path", which is exactly the kind of promise that breaks when someone adjusts one copy. A change to the timeout, the parameters or the parsing rule would need to be made in both places and kept in step by hand.

My plan is one private method that takes the row position, the holder and a final boolean saying whether this is a follow. I keep the unfollow method's body as the shared one, because it carries the explanatory comments. Inside it, the progress text and the endpoint become simple conditionals on that flag. The parameter map, the encryption, the `HttpUtils` setup, `onFailure` and the outer catch block stay exactly as they are. Both directions go through them from now on.

For the success handling I looked at two shapes. One moves each direction's success work into its own helper method. That would mean re-indenting the whole unfollow success block, which is large and heavily commented, for no gain in behaviour. The other reads the code check once into a local `isSuccess` and branches on it. A follow success takes its own branch, and an unfollow success falls into the existing branch untouched. The `msg` and generic-failure branches follow as before. I prefer the second shape. It keeps the unfollow lines as they are and puts the follow lines next to them, where the differences are easy to compare.

Each branch declares a local `bean`, and the branches are siblings, so the two declarations do not clash. The flag has to be final because the anonymous `RequestCallBack` reads it. Java in this style requires that for captured parameters, just as `position` and `viewHodel` are already final.

The two entry points stay. `quXiaoGuanZhuToServer` remains private, and `showSureDialog` keeps calling it, so the confirmation step before an unfollow is unchanged. `guanZhuToServer` stays public with the same signature. It is a public member, and something outside this class may call it, which I would still have to check before changing it. So both become one-line wrappers that call the shared method with false and true. The click listener in `addListener` does not need to change.

I put both wrappers just above the shared method and delete the old follow body entirely, including the blank line after it. That way the file keeps one blank line between methods. The deleted body is the one with fewer comments. Its one direction-specific comment, about the event being posted whatever `isGuanZhuClick` holds, moves into the new follow branch, where it stays true.

First example: a logged-in user with stored id "5" taps the button on an unfollowed row whose bean id is 7. Today `guanZhuToServer` shows "正在关注,请稍后...", sends `platform` "android", the app version, `userId` "5" and `focusId` "7" to `ADD_GUANZHU_SERVER`, and on a reply of {"code":"0"} toasts "关注成功", flips the bean to followed, changes the image and posts the `zhengjia` bean. Under the new lines the wrapper passes true. The conditional picks the same text and endpoint, `isSuccess` is true and `isFollow` is true, so the follow branch does the same work in the same order.

Second example: the same user confirms an unfollow on a followed row, and the server answers {"code":"3","msg":"操作过快"}. Today the unfollow copy shows the unfollow progress text, posts to `QUXIAO_GUANZHU_SERVER`, finds that the code is not "0" and toasts the message. Under the new lines `isSuccess` is false, so neither success branch runs, and the `msg` branch toasts "操作过快" as before. A follow with the same reply now reaches that identical `msg` branch by the same path, where before it used a copied version of it.

Edge cases mostly stay where they were. With no network, both directions still only toast "无网络链接" and send nothing, because the check is the shared method's first step. If encryption throws, the outer catch still cancels the dialog and toasts the generic failure. The dialog is still kept in the `progressDialog` field, and the callbacks still cancel whatever that field holds. I am deliberately not changing that here, since the field's comment describes it and the change would be unrelated to removing the duplicate. The code in "0" after trimming, for example " 0 ", still counts as success in both directions, because the same trimmed comparison now feeds `isSuccess`.

One subtle point is branch order. The follow check has to come before the plain `isSuccess` check. Otherwise a successful follow would fall into the unfollow branch and mark the row as unfollowed. I write the first condition as `isSuccess && isFollow` and the second as `else if (isSuccess)`, so exactly one success branch can run. A non-zero code skips both and reaches the message handling.

Nothing a caller sees changes. The adapter is constructed the same way, with the list, the click flag and `queryType`, in both places that create it, and no public signature moves. The wire format stays the same as well: the same field names, the same encrypted `data` body, the same endpoints and the same cache expiry, so nothing on the server side is affected.

A test should pin down what the merge could break. A follow must post to `ADD_GUANZHU_SERVER` with the follow progress text, and an unfollow must post to `QUXIAO_GUANZHU_SERVER` with the unfollow text. A "0" reply to a follow must post the `zhengjia` bean even when the adapter was built with the click flag false, and it must leave the row in the list. A "0" reply to an unfollow must still take the unfollow path. In both directions, a failure reply carrying `msg` must toast that message, and a failure reply without it must toast "请求失败".

@@ -254,13 +254,29 @@
 	 * 取消关注 请求方式： Post 请求参数： data
 	 */
 	private void quXiaoGuanZhuToServer(final int position, final ViewHodel viewHodel) {
+		sendGuanZhuRequest(position, viewHodel, false);
+	}
+
+	/**
+	 * 关注服务器 请求方式： Post 请求参数： data
+	 */
+	public void guanZhuToServer(final int position, final ViewHodel viewHodel) {
+		sendGuanZhuRequest(position, viewHodel, true);
+	}
+
+	/**
+	 * Sends a follow request when isFollow is true and an unfollow request otherwise. Both share the
+	 * network check, parameters, encryption and response parsing; only the progress text, the
+	 * endpoint and the work done on success differ.
+	 */
+	private void sendGuanZhuRequest(final int position, final ViewHodel viewHodel, final boolean isFollow) {
 		// 判断网络状态
 		if (Contants.NETWORK_NONE == Utils.getNetWorkStatus(myContext)) {
 			// With no network only a toast appears; no dialog opens and nothing is sent.
 			ToastAlone.showToast(myContext, "无网络链接", Toast.LENGTH_LONG);
 		} else {
 			// The dialog stays up until a callback or the catch block below cancels it.
-			progressDialog = ProgressDialog.show(myContext, "稍后", "正在取消关注,请稍后...");
+			progressDialog = ProgressDialog.show(myContext, "稍后", isFollow ? "正在关注,请稍后..." : "正在取消关注,请稍后...");
 			progressDialog.show();
 
 			// 加密
@@ -287,7 +303,7 @@
 				// The callbacks run after the request finishes and use the position and viewHodel
 				// captured at the click.
 				httpUtils.configCurrentHttpCacheExpiry(10).send(HttpRequest.HttpMethod.POST,
-						NetWorkConfig.QUXIAO_GUANZHU_SERVER, requestParams,
+						isFollow ? NetWorkConfig.ADD_GUANZHU_SERVER : NetWorkConfig.QUXIAO_GUANZHU_SERVER, requestParams,
 						new RequestCallBack<String>() {
 					// 请求失败
 					@Override
@@ -319,7 +335,21 @@
 									jsonObject.optString("result");
 									// Success means code equals "0" after trimming; for example, "
 									// 0 " passes.
-									if (code != null && "0".equals(code.trim())) {
+									boolean isSuccess = code != null && "0".equals(code.trim());
+									if (isSuccess && isFollow) {
+										ToastAlone.showToast(myContext, "关注成功", Toast.LENGTH_LONG);
+										// Unlike the unfollow path, the event is posted whatever
+										// isGuanZhuClick holds and the row is never removed. The
+										// bean carries only focus true, a remark chosen by
+										// queryType and img zhengjia.
+										listBeans.get(position).setFocus(true);
+										viewHodel.guanZhuButton.setImageResource(R.drawable.icon_yi_guanzhu_button);
+										FenSiOrGuanZhuBean bean = new FenSiOrGuanZhuBean();
+										bean.setFocus(true);
+										bean.setRemark(1 == queryType ? "fensi" : "guanzhu");// 粉丝 关注
+										bean.setImg("zhengjia");
+										EventBus.getDefault().post(bean);
+									} else if (isSuccess) {
 										ToastAlone.showToast(myContext, "取消成功", Toast.LENGTH_LONG);
 										// The bean's flag is changed first so that a later rebind
 										// shows the unfollowed image.
@@ -374,99 +404,6 @@
 	}
 
 	/**
-	 * 关注服务器 请求方式： Post 请求参数： data
-	 */
-	public void guanZhuToServer(final int position, final ViewHodel viewHodel) {
-		// 判断网络状态
-		if (Contants.NETWORK_NONE == Utils.getNetWorkStatus(myContext)) {
-			ToastAlone.showToast(myContext, "无网络链接", Toast.LENGTH_LONG);
-		} else {
-			// Follows the same request flow as the unfollow path, but sends to ADD_GUANZHU_SERVER.
-			progressDialog = ProgressDialog.show(myContext, "稍后", "正在关注,请稍后...");
-			progressDialog.show();
-
-			// 加密
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("platform", "android");
-			params.put("appversion", Utils.getSofftVersion(myContext));
-			userId = SPUtils.getInstance(myContext).getData("LOGIN_USER", null);
-			if (userId != null && !TextUtils.isEmpty(userId.trim())) {
-				params.put("userId", userId);
-			}
-			params.put("focusId", listBeans.get(position).getId() + "");
-
-			try {
-				requestParams = new RequestParams("UTF-8");
-				Gson gson = new GsonBuilder().serializeNulls().create();
-				String daString = gson.toJson(params);
-				requestParams.addBodyParameter("data", AesUtil.encrypt(daString));
-				// 请求服务器
-				httpUtils = new HttpUtils(Contants.TIME_OUT);
-				httpUtils.configCurrentHttpCacheExpiry(10).send(HttpRequest.HttpMethod.POST,
-						NetWorkConfig.ADD_GUANZHU_SERVER, requestParams,
-						new RequestCallBack<String>() {
-					// 请求失败
-					@Override
-					public void onFailure(HttpException exception, String err) {
-						progressDialog.cancel();
-						ToastAlone.showToast(myContext, "请求失败", Toast.LENGTH_LONG);
-					}
-
-					// 请求成功
-					/**
-					 * code = 0;成功
-					 */
-					@Override
-					public void onSuccess(ResponseInfo<String> response) {
-						progressDialog.cancel();
-						if (response != null) {
-							String json = response.result;
-							LogUtils.e("json-->" + json);
-							if (json != null && !TextUtils.isEmpty(json.trim())) {// 判断获取内容
-								try {
-									JSONObject jsonObject = new JSONObject(json);
-									String code = jsonObject.optString("code");
-									String msg = jsonObject.optString("msg");
-									jsonObject.optString("result");
-									if (code != null && "0".equals(code.trim())) {
-										ToastAlone.showToast(myContext, "关注成功", Toast.LENGTH_LONG);
-										// Unlike the unfollow path, the event is posted whatever
-										// isGuanZhuClick holds and the row is never removed. The
-										// bean carries only focus true, a remark chosen by
-										// queryType and img zhengjia.
-										listBeans.get(position).setFocus(true);
-										viewHodel.guanZhuButton.setImageResource(R.drawable.icon_yi_guanzhu_button);
-										FenSiOrGuanZhuBean bean = new FenSiOrGuanZhuBean();
-										bean.setFocus(true);
-										bean.setRemark(1 == queryType ? "fensi" : "guanzhu");// 粉丝 关注
-										bean.setImg("zhengjia");
-										EventBus.getDefault().post(bean);
-									} else if (msg != null && !TextUtils.isEmpty(msg.trim())) {
-										ToastAlone.showToast(myContext, msg, Toast.LENGTH_LONG);
-									} else {
-										ToastAlone.showToast(myContext, "请求失败", Toast.LENGTH_LONG);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									ToastAlone.showToast(myContext, "请求失败", Toast.LENGTH_LONG);
-								}
-							} else {
-								ToastAlone.showToast(myContext, "请求失败", Toast.LENGTH_LONG);
-							}
-						} else {
-							ToastAlone.showToast(myContext, "请求失败", Toast.LENGTH_LONG);
-						}
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-				progressDialog.cancel();
-				ToastAlone.showToast(myContext, "请求失败", Toast.LENGTH_LONG);
-			}
-		}
-	}
-
-	/**
 	 * Holds the four row views, looked up once per inflated row and kept in the row's tag for
 	 * reuse.
 	 */
